The recording widget's dot animation is locked to exactly three dots in three colours set from XML. The dot count field exists, but the geometry and the colour rotation are written out for dots 0, 1 and 2 only, so screens that want a different palette or a different number of dots at runtime cannot have one. Also, when the animation is started again after a cancel, the dots keep the colours they last showed instead of starting from the original order. Callers should be able to give the widget any row of two or more colours at runtime. The dots should be spaced across the content and rotate the same way, and every run should start from the given order. Existing screens must look and behave exactly as they do now.

The widget draws a row of dots inside `circleLayout` and recolours them on every 200 ms repeat of `animator`. There is a `circleCount` field described as the number of dots cycled per period, and `initCircles` loops over it. But everything else assumes the value is 3. The colours are three separate fields, `circleColor0` to `circleColor2`. The placement code has one branch each for `i == 0`, `i == 1` and `i == 2`, with a fixed budget of 14 units out of 18. `onAnimationRepeat` picks one of three hard-coded permutations from `animStep % 3` and then maps child index 0, 1 or 2 onto them. A fourth child would get colour 0, a transparent oval, and the spacing would not add up. The count looks configurable but is not. The only way to change the colours is through the styled attributes read in the constructor, so they cannot be changed after inflation.

I want one general rule that gives today's three-dot output for the default case and works for any length. The colours become a single `int[] circleColors`, built in the constructor from the same three attribute lookups and the same pink defaults. `circleCount` stays in step with its length. The three attribute values become locals, because nothing else reads the separate fields.

For the rotation, the three cases in the present code are all one shift. At step 1 the dots show (c0, c1, c2). At step 2 they show (c2, c0, c1), so each colour moves one dot to the right. At step 3 they show (c1, c2, c0). So dot i at step s shows `circleColors[(i - (s - 1)) mod n]`. Checking dot 0: step 2 gives index −1 mod 3 = 2, which is c2, and step 3 gives index −2 mod 3 = 1, which is c1. Both match the switch. Java's `%` can be negative, so I add the length once more and take the remainder again. With four colours a, b, c, d the row goes (a, b, c, d), then (d, a, b, c), then (c, d, a, b). A full turn takes n steps, so four dots take 800 ms.

The rule goes into a private helper, `applyCircleColors`, which paints every child of `circleLayout` for the current `animStep`. `onAnimationRepeat` becomes an increment plus a call to it. The helper uses the colour index modulo the array length rather than assuming the child count equals it. The two always match after a rebuild, but the modulo keeps a mismatch from ever throwing.

The same helper fixes the restart. Today `onAnimationStart` and `onAnimationEnd` both reset `animStep` to 1 but repaint nothing. `cancelAnimation` calls `animator.end()` at whatever step the animation is on. Suppose it ends after one repeat, with the dots at (c2, c0, c1). On the next `startAnimation` the dots appear still showing (c2, c0, c1). The first repeat then goes to step 2 and paints (c2, c0, c1) again, so the dots do not change until the second repeat. The comment in `onAnimationEnd` says the next run starts from the original colour order, but that is only true of the counter. Calling `applyCircleColors` in `onAnimationStart`, right after the reset, paints (c0, c1, c2) when the dots become visible. That makes the comment true. This is the one change existing screens will see: a restarted row begins in the original order.

For placement, the present geometry uses a unit of contentWidth / 18. Each dot is 3.5 units and each outer margin is 1.8 units. Each inner margin is (contentWidth − 14 units) / 4, so the two gaps take two margins each. I need a general form that gives exactly 18, 14 and 4 when n is 3. The unit becomes contentWidth / (6n). The reserved width becomes 3.5 × (n + 1) units, which is 14 for three dots. The leftover is split into 2 × (n − 1) margins, which is 4 for three dots. The first dot takes the outer padding on its left, the last on its right, and every other side takes the inner margin. That replaces the three branches and the colour switch with a two-line choice.

I keep the arithmetic in float, with `3.5f`. That way the default case subtracts the same float values as today: `size * 14` is an int turned into float, and `size * 3.5f * 4` is the same float for these small integers. The truncated margins cannot differ by a pixel. At 360 px with three dots the unit is 20, the dots are 70 px, the outer margins 36 px and each inner side 20 px. That matches the comment in `initCircles`, which I rewrite to state the general rule and keep that example. The present formula slightly overspends: 3.5 × 3 + 3.6 is 14.1 units against a budget of 14, so the row comes to 362 px at 360. I keep this as it is, because changing the constants would move the pixels on every existing screen. With four dots at 360 px the unit is 15. The dots are 52 px, the outer margins 27 px, and each inner margin (360 − 262.5) / 6, which truncates to 16. The row is 358 px. With two dots the unit is 30, the dots 105 px, and the single gap gets 22 px on each side.

A single dot does not fit this scheme. There is no inner gap, so the margin divisor becomes zero: the float division gives infinity, and the int cast gives an absurd margin. A one-dot "rotation" would also never change colour. So the new public setter, `setCircleColors(int... colors)`, rejects null and arrays shorter than two with an `IllegalArgumentException`. A caller passing one colour is making a mistake and should hear about it. Clamping would silently give a static blob. Very long arrays make the unit, and so the dots, shrink toward zero pixels. That degrades the look but breaks nothing, so I do not add an upper limit.

The setter copies the array, so later changes to the caller's array do not reach the widget. It updates `circleCount`, resets `animStep` to 1 and calls `initCircles`, which already removes the old children and paints the new ones in the given order. `initCircles` does nothing while `circleLayout` is null. If the setter is ever called before `onFinishInflate`, the colours are simply stored, and `onFinishInflate`'s own `initCircles` call uses them. If the animator is running when the colours change, the row is rebuilt visible in the new order. The next repeat goes to step 2 and shifts it as usual, so no special handling is needed. Visibility is set only in `onFinishInflate` and in the start and end listeners, and a rebuild leaves the layout's visibility as it was.

I considered adding more styled attributes, such as a colour array resource or a dot count. The attribute ids live in the generated resource holder this class only reads from, and the task is about runtime control. The varargs setter covers both the count and the palette in one call, so a separate count setter would only let the two disagree.

Nothing callers use changes shape. `startAnimation`, `cancelAnimation`, `isRunning`, the image setters and the ring methods are untouched. Screens that never call the new setter get the same three attribute colours, the same pixel layout and the same rotation. The only difference is that a restarted animation begins in the original order. The class header still describes a fixed row of three dots, so I reword it to mention the default of three and the runtime palette. I also replace the rotation comment in `onAnimationRepeat` with one that states the general rule.

A test should fix these points. With default colours, the children after inflation are three views of 70 px with margins 36/20, 20/20 and 20/36 at a content width of 360. After one repeat they show (c2, c0, c1), and after two (c1, c2, c0). After `cancelAnimation` at step 2, a fresh `startAnimation` shows (c0, c1, c2) at once. `setCircleColors` with four colours produces four children at 52 px with 27 and 16 px margins, rotating as (d, a, b, c) after the first repeat. Calls with zero or one colour throw.

@@ -1,7 +1,8 @@
 /*
- * Shows an image that can be replaced by a pulsing row of three dots, plus a CircleView ring sized
- * to the whole view. startAnimation runs an endless 200 ms ValueAnimator. Its start hides the
- * image, shows the dots and makes the view unclickable; each repeat rotates the dot colours; its
+ * Shows an image that can be replaced by a pulsing row of dots (three by default, or one per colour
+ * given to setCircleColors), plus a CircleView ring sized to the whole view. startAnimation runs an
+ * endless 200 ms ValueAnimator. Its start hides the image, shows the dots in their original colour
+ * order and makes the view unclickable; each repeat rotates the dot colours; its
  * end, reached through cancelAnimation because it repeats forever, brings the image back.
  * startCircle and stopCircle drive the ring, whose start and loop events reach the
  * ProgressCallback as onStart and onCancel. Children are looked up in onFinishInflate, so the
@@ -32,7 +33,7 @@
 
 public class RecordProgress2 extends RelativeLayout {
     public static final String TAG = RecordProgress2.class.getSimpleName();
-    /** 动画一个周期内的循环显示的小圆圈的个数 */
+    /** 动画一个周期内的循环显示的小圆圈的个数，始终等于 circleColors 的长度 */
     private int circleCount = 3;
     /** 小圆圈动画执行的步骤 */
     private int animStep = 1;
@@ -52,7 +53,11 @@
 
     private Context context;
     private int circleBgColor;
-    private int circleColor0, circleColor1, circleColor2;
+    /**
+     * One colour per dot, in the order shown when the animation starts. Each repeat moves every
+     * colour one dot to the right, wrapping at the end of the row.
+     */
+    private int[] circleColors;
     private float contentWidth, contentHeight;
     /**
      * Applied as the image view's background, not as its source.
@@ -81,9 +86,11 @@
         // Defaults when attributes are absent: ring colour from color_record, three pink shades
         // for the dots, and 100 dp for both content sizes.
         circleBgColor = types.getColor(AppResources.StyleableRes.RecordProgress2_record_background_circle_color, ContextCompat.getColor(context, AppResources.ColorRes.color_record));
-        circleColor0 = types.getColor(AppResources.StyleableRes.RecordProgress2_record_circle_0, Color.parseColor("#F9CDCD"));
-        circleColor1 = types.getColor(AppResources.StyleableRes.RecordProgress2_record_circle_1, Color.parseColor("#F7BABA"));
-        circleColor2 = types.getColor(AppResources.StyleableRes.RecordProgress2_record_circle_2, Color.parseColor("#F5A8A8"));
+        int circleColor0 = types.getColor(AppResources.StyleableRes.RecordProgress2_record_circle_0, Color.parseColor("#F9CDCD"));
+        int circleColor1 = types.getColor(AppResources.StyleableRes.RecordProgress2_record_circle_1, Color.parseColor("#F7BABA"));
+        int circleColor2 = types.getColor(AppResources.StyleableRes.RecordProgress2_record_circle_2, Color.parseColor("#F5A8A8"));
+        circleColors = new int[]{circleColor0, circleColor1, circleColor2};
+        circleCount = circleColors.length;
         contentWidth = types.getDimension(AppResources.StyleableRes.RecordProgress2_record_content_width, dpToPx(100f));
         contentHeight = types.getDimension(AppResources.StyleableRes.RecordProgress2_record_content_height, dpToPx(100f));
         types.recycle();
@@ -193,44 +200,11 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
                 super.onAnimationRepeat(animation);
-                // animStep is 1 at start, so the first repeat gives 2. Colours go from (c0,c1,c2)
-                // to (c2,c0,c1), then (c1,c2,c0), then back again: each colour moves one dot to
-                // the right per 200 ms cycle, so a full turn takes 600 ms.
+                // animStep is 1 at start, so the first repeat gives 2. With three colours they go
+                // from (c0,c1,c2) to (c2,c0,c1), then (c1,c2,c0), then back again: each colour
+                // moves one dot to the right per 200 ms cycle, so a full turn takes 200 ms per dot.
                 animStep++;
-                int dynamColor0 = 0, dynamColor1 = 0, dynamColor2 = 0;
-                switch (animStep % 3) {
-                    case 0:
-                        dynamColor0 = circleColor1;
-                        dynamColor1 = circleColor2;
-                        dynamColor2 = circleColor0;
-                        break;
-                    case 1:
-                        dynamColor0 = circleColor0;
-                        dynamColor1 = circleColor1;
-                        dynamColor2 = circleColor2;
-                        break;
-                    case 2:
-                        dynamColor0 = circleColor2;
-                        dynamColor1 = circleColor0;
-                        dynamColor2 = circleColor1;
-                        break;
-                }
-                for (int i = 0; i < circleLayout.getChildCount(); ++i) {
-                    int color = 0;
-                    View child = circleLayout.getChildAt(i);
-                    switch (i) {
-                        case 0:
-                            color = dynamColor0;
-                            break;
-                        case 1:
-                            color = dynamColor1;
-                            break;
-                        case 2:
-                            color = dynamColor2;
-                            break;
-                    }
-                    setCircleColor(child, color);
-                }
+                applyCircleColors();
             }
 
             @Override
@@ -240,6 +214,8 @@
                 imageView.setVisibility(GONE);
                 setClickable(false);
                 animStep = 1;
+                // Repaint, so a run started after a cancel shows the original order at once.
+                applyCircleColors();
             }
         });
     }
@@ -256,6 +232,22 @@
         v.setBackgroundDrawable(drawable);
     }
 
+    /**
+     * Paints the dots for the current animStep. At step 1 dot i shows circleColors[i]; every
+     * further step moves each colour one dot to the right, wrapping at the end of the row.
+     */
+    private void applyCircleColors() {
+        if (circleLayout == null || circleColors == null || circleColors.length == 0) {
+            return;
+        }
+        int count = circleColors.length;
+        int shift = (animStep - 1) % count;
+        for (int i = 0; i < circleLayout.getChildCount(); ++i) {
+            int index = ((i - shift) % count + count) % count;
+            setCircleColor(circleLayout.getChildAt(i), circleColors[index]);
+        }
+    }
+
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // The ring takes the full view size on every layout, not the content size.
@@ -289,48 +281,42 @@
     private void initCircles() {
         if (circleLayout != null) {
             circleLayout.removeAllViews();
-            // Geometry is in units of contentWidth / 18. For 360 px the unit is 20, giving 70 px
-            // dots, 36 px outer margins and 20 px on each side of the inner gaps.
-            int size = (int) (contentWidth / 18);
+            // Geometry is in units of contentWidth / (6 * circleCount). Each dot is 3.5 units and
+            // each outer margin 1.8 units; the width left over after 3.5 * (circleCount + 1)
+            // units is shared out as two margins per inner gap. With three dots and 360 px the
+            // unit is 20, giving 70 px dots, 36 px outer margins and 20 px on each side of the
+            // inner gaps.
+            int size = (int) (contentWidth / (6 * circleCount));
             int circleSize = (int) (size * 3.5);
             int leftPadding = (int) (size * 1.8);
+            int gapMargin = (int) ((contentWidth - size * 3.5f * (circleCount + 1)) / (2 * (circleCount - 1)));
             for (int i = 0; i < circleCount; ++i) {
                 View v = new View(context);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(circleSize, circleSize);
-                int leftMargin = 0;
-                int rightMargin = 0;
-                if (i == 0) {
-                    // Each inner margin is a quarter of the width left over after 14 units.
-                    rightMargin = (int) ((contentWidth - size * 14) / 4);
-                    leftMargin = leftPadding;
-                } else if (i == 1) {
-                    leftMargin = (int) ((contentWidth - size * 14) / 4);
-                    rightMargin = (int) ((contentWidth - size * 14) / 4);
-                } else if (i == 2) {
-                    leftMargin = (int) ((contentWidth - size * 14) / 4);
-                    rightMargin = leftPadding;
-                }
+                int leftMargin = i == 0 ? leftPadding : gapMargin;
+                int rightMargin = i == circleCount - 1 ? leftPadding : gapMargin;
                 layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
                 v.setLayoutParams(layoutParams);
-                int color = 0;
-                switch (i) {
-                    case 0: {
-                        color = circleColor0;
-                        break;
-                    }
-                    case 1: {
-                        color = circleColor1;
-                        break;
-                    }
-                    case 2: {
-                        color = circleColor2;
-                        break;
-                    }
-                }
-                setCircleColor(v, color);
+                setCircleColor(v, circleColors[i]);
                 circleLayout.addView(v);
             }
         }
+    }
+
+    /**
+     * Replaces the dot colours. The row is rebuilt with one dot per colour, laid out across the
+     * content width, and the rotation restarts from the given order.
+     *
+     * @throws IllegalArgumentException if fewer than two colours are given
+     */
+    public void setCircleColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("at least two circle colors are required");
+        }
+        circleColors = colors.clone();
+        circleCount = circleColors.length;
+        animStep = 1;
+        initCircles();
     }
 
     public void startAnimation() {
